The class list can't be narrowed to one subject. Every fragment sends an empty subject, so each request covers all subjects. There is no way to create the list for a given subject or to switch subjects on a page that is already showing. The comment in onCreate also claims one screen passes a subject, but it uses the two-argument factory like everyone else.

The list should be creatable for a single subject and switchable to another subject in place. After a switch, the list should reload from the first page for the new subject. Replies still in flight for the old subject must not land in the new list.

Today the fragment reads three arguments in onCreate: classType, schoolCode and subject. The subject is read with an empty-string default. The only factory, getInstance(type, sCode), puts just the first two into the bundle, so subject always ends up as "". getClassList then posts that empty subject to the class-list endpoint together with school, page, type and pagesize. The home screen's four pages and the subject screen both build their fragments through that two-argument factory. So the "subject" parameter the request already carries is dead in practice. The comment in onCreate saying only SubjectListActivity gives a subject is false, because that activity calls getInstance("", schoolCode) as well.

Two things are missing. The first is a way to create the fragment already filtered to a subject. The second is a way to change the filter on a live fragment, for example when a subject picker sits above the list and the user taps a different subject. Recreating the fragment for every tap would throw away the adapter, the scroll position and the lazy-load setup, and would force the host to manage fragment transactions for a simple filter change. The request already has a subject slot, so the fragment should own this.

For creation I'm adding a three-argument getInstance overload. It calls the existing one and then writes "subject" into the bundle it built, turning null into "". The two-argument version keeps its exact behaviour. It still puts no subject key, onCreate still falls back to "", and every existing caller compiles and gets what it gets now. I'm not changing the argument key names, because onCreate reads exactly "classType", "schoolCode" and "subject", and a recreated fragment restores from those.

For changing the filter in place I'm adding a public setSubject, plus a small getSubject so a host can tell what is selected. setSubject normalises null to "" and returns early when the value equals the current subject, so a repeated tap on the same subject does not cause a reload.

It also writes the new value back into the arguments bundle, if there is one. Fragment arguments are saved and restored with the fragment, so a fragment recreated after a configuration change or process death comes back through onCreate with the subject the user last chose, not the one it was created with. I modify the existing bundle instead of calling setArguments, because setArguments on a fragment that is already added and whose state has been saved is refused by the framework.

The harder part is what happens to requests already in flight when the subject changes. mNextRequestPage is shared state. setData increments it on every reply, and onResponse decides whether to show llNoData by checking whether it is still 1.

Suppose the list for "all subjects" has loaded two full pages, so mNextRequestPage is 3, and a load-more for page 3 is in flight. The user switches to a subject "math". setSubject resets the page to 1 and sends page 1 for math. If the old page-3 reply then arrives, the current code would handle it normally. With isRefresh false, it would append all-subject rows to the math list, and setData would move mNextRequestPage from 1 to 2 before the math page 1 reply even arrives. The math reply would then find the counter at 2, hide the empty view even if math has no classes, replace the rows, and move the counter to 3. The next load-more would skip math's page 2.

To avoid that I keep a private int mRequestGeneration that setSubject increments. getClassList captures its value in a final local when the request is built. All three callbacks compare it with the current field and return without doing anything if it differs.

The early return has to come first in onResponse, before the llNoData check and before setData, because both of those read or move the shared state. It also has to sit in onFailure and onResponseCodeErro. A failed load-more for the old subject should not call loadMoreFail on the freshly cleared math list and leave it showing a retry footer it never asked for.

I'm deliberately not bumping the generation in refreshData or in setUserVisibleHint. Those keep the subject, and I don't want to change their behaviour in this work. The generation only guards against replies meant for a different filter.

On a live list setSubject also clears the rows immediately with adapter.setNewData(null) and hides llNoData before sending page 1 with isRefresh true. Keeping the old subject's rows on screen while math loads would be misleading.

It would also be unsafe. If the user scrolled to the bottom of the stale rows, the load-more listener would call getClassList(false) with mNextRequestPage already reset to 1. That would append math's page 1 and then replace it again when the refresh reply arrives, with the counter incremented twice. setNewData also resets the adapter's load-more state, so a "no more data" footer left over from the old subject does not stick.

When the adapter is still null, which means initData has not run because the page was never shown, setSubject only stores the subject and bumps the generation. initData's own getClassList(false) then uses the stored value, which matches how refreshData and setUserVisibleHint already defer to initData. Writing the bundle before onCreate has run is also safe: onCreate reads the same key back and gets the new value. When there are no arguments at all, onCreate leaves the field alone, so the stored subject survives there too.

I'm updating comments that the feature makes incomplete or false. The class header gains a sentence about switching subjects. The doc on mNextRequestPage now says replies dropped for an older subject do not move it. The two-argument factory's doc mentions the overload. The onCreate comment no longer names a screen that doesn't pass a subject.

One edge I can't fully settle here: after onDestroyView, view binding probably nulls llNoData while adapter stays set. setSubject shares that exposure with the existing refreshData and setUserVisibleHint paths rather than adding a new one. Callers should switch subjects while the page's view exists, as they already must for refreshData.

Here are two worked cases. First, getInstance("", code) and then the page is shown. Today and after the change, the first request posts subject "" and page 1, and a 10-row reply leaves mNextRequestPage at 2.

Second, that same list at mNextRequestPage 3 receives setSubject("math"). With the new lines, mRequestGeneration goes from 0 to 1, the rows empty, and page 1 with subject "math" is posted. A late page-3 reply tagged with generation 0 is ignored and leaves the counter at 1. If math's reply carries 4 rows, llNoData stays hidden, the rows replace the list, the counter becomes 2, and loadMoreEnd(true) closes paging. If it carries 0 rows, llNoData becomes visible.

A test should pin down several things. The two-argument factory still sends an empty subject. The three-argument factory sends the given one, and null becomes "". setSubject with the current value issues no request. A reply captured before setSubject changes neither the adapter's data nor mNextRequestPage. The argument bundle holds the new subject after a switch.

@@ -4,7 +4,8 @@
  * initData builds the adapter and fetches page 1. Each request posts school, subject, page, type
  * and page size to the class-list endpoint, and setData either replaces or appends rows and
  * advances mNextRequestPage. refreshData and becoming visible both reset to page 1 and replace the
- * list, but only once the adapter exists.
+ * list, but only once the adapter exists. setSubject switches the subject filter in place, clearing
+ * the rows and reloading page 1 for the new subject.
  */
 package com.calvovan.education.home;
 
@@ -50,7 +51,8 @@
     private ClassListAdapter adapter;
     /**
      * One-based number of the next page to request; it advances only after a successful response,
-     * so after a failure the same page is asked for again.
+     * so after a failure the same page is asked for again. Replies dropped because they were sent
+     * for an earlier subject do not move it.
      */
     private int mNextRequestPage = 1;
     /**
@@ -60,11 +62,21 @@
     private Context mContext;
     private String classType;
     private String schoolCode;
+    /**
+     * Subject the list is filtered by; an empty string asks the server for every subject. Read from
+     * the "subject" argument and changed later through setSubject.
+     */
     private String subject;
-
-
-    /**
-     * Does not set a subject argument, so fragments made here send an empty subject.
+    /**
+     * Bumped whenever the subject changes, so replies to requests sent for an earlier subject are
+     * dropped instead of landing in the new list or moving mNextRequestPage.
+     */
+    private int mRequestGeneration = 0;
+
+
+    /**
+     * Does not set a subject argument, so fragments made here send an empty subject and list every
+     * subject. Use the three-argument getInstance to start with one subject.
      */
     public static ClassListFragment getInstance(String type, String sCode) {
         ClassListFragment sf = new ClassListFragment();
@@ -75,6 +87,16 @@
         return sf;
     }
 
+    /**
+     * Same as getInstance(type, sCode) but limits the list to one subject; a null or empty subject
+     * lists every subject.
+     */
+    public static ClassListFragment getInstance(String type, String sCode, String subj) {
+        ClassListFragment sf = getInstance(type, sCode);
+        sf.getArguments().putString("subject", subj == null ? "" : subj);
+        return sf;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +104,8 @@
         if (getArguments() != null) {
             classType = getArguments().getString("classType");
             schoolCode = getArguments().getString("schoolCode");
-            // Only SubjectListActivity gives a subject; home's pages list every subject.
+            // Fragments made by the three-argument getInstance carry a subject; without one the
+            // list covers every subject. setSubject keeps this argument in step with later changes.
             subject = getArguments().getString("subject", "");
         }
     }
@@ -117,10 +140,44 @@
     }
 
     /**
+     * Returns the subject the list is currently filtered by; empty means every subject.
+     */
+    public String getSubject() {
+        return subject;
+    }
+
+    /**
+     * Changes the subject filter and reloads page 1 for it. A null subject is treated as empty,
+     * which lists every subject. Setting the subject already in use does nothing. Before the list
+     * has been built the new subject is only stored, and the first load uses it.
+     */
+    public void setSubject(String subj) {
+        String newSubject = subj == null ? "" : subj;
+        if (newSubject.equals(subject)) return;
+        subject = newSubject;
+        // Keep the argument in step so a recreated fragment comes back with the same filter.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("subject", newSubject);
+        }
+        // Requests already in flight were made for the old subject; their replies are dropped.
+        mRequestGeneration++;
+        if (adapter == null) return;
+        // Clear the old subject's rows right away so they are not shown, or paged past, under the
+        // new filter while page 1 loads.
+        adapter.setNewData(null);
+        llNoData.setVisibility(View.GONE);
+        mNextRequestPage = 1;
+        getClassList(true);
+    }
+
+    /**
      * isRefresh decides in setData whether the returned rows replace the list (true) or are
      * appended to it (false).
      */
     private void getClassList(boolean isRefresh) {
+        // Remembered so a reply can tell whether the subject changed while it was in flight.
+        final int generation = mRequestGeneration;
         String url = Global.baseUrl + GlobalMethord.get_class_list;
         Map<String, String> param = new HashMap<>();
         param.put("school", schoolCode);
@@ -131,6 +188,9 @@
         StringRequest.postAsyn(url, param, new StringResponseCallBack() {
             @Override
             public void onResponse(String data) {
+                // A reply for an earlier subject must not touch the rows or the page counter.
+                if (generation != mRequestGeneration) return;
+
                 // Reads the list field from the parsed response body and turns it into ClassModel
                 // objects.
                 String listStr = JsonUtils.getStringValue(JsonUtils.pareseData(data), "list");
@@ -153,6 +213,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // A failure for an earlier subject says nothing about the current list.
+                if (generation != mRequestGeneration) return;
                 // Marks load-more as failed without touching mNextRequestPage, so the next
                 // load-more retries the same page.
                 adapter.loadMoreFail();
@@ -160,6 +222,7 @@
 
             @Override
             public void onResponseCodeErro(String errCode) {
+                if (generation != mRequestGeneration) return;
                 adapter.loadMoreFail();
             }
         });
